In the message list, tapping a message's delete button removes it at once and tells the server to delete it. There is no chance to back out, so a slip of the finger loses a message for good. Deletion should ask for confirmation first and happen only if the user agrees; cancelling should leave the list and the server untouched. When the last remaining message is deleted, the screen should show the same empty picture it shows when there are no messages, not a blank list.

Today the item-child click listener set up in `init` handles the delete button by calling `initDeleteMessage(position)` and then `messageAdapter.remove(position)` in the same tap. `initDeleteMessage` posts the id at that position with type 2, and both of its callbacks are empty. So once the button is touched, the row is gone and the server is asked to delete it, with nothing in between. For a destructive action behind a small button in a scrolling list, that is the gap: there is no way to cancel.

The fix I want is a confirmation dialog between the tap and the two existing calls. The tap only opens the dialog. "取消" does nothing, and "删除" runs the same pair of calls as now. I keep `initDeleteMessage` and the adapter's `remove` exactly as they are, so the request body and endpoint the server sees do not change. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than the support-library dialog. The platform one needs no particular theme on the hosting activity. The support variant would probably work too, but that depends on the activity's theme, which I would still have to check.

The subtle point is the position. The dialog is asynchronous, and while it is open a page answer from `initMessageNetData` can still arrive and call `list.addAll`, or even rebuild the adapter through `init`. So I do not carry the raw index into the button handler. I take the `UserMessageBean` at the tapped position when the dialog opens, then look it up again with `list.indexOf` when the user confirms. An appended page leaves the index unchanged. If a refresh has cleared `list` and refilled it with new objects, `indexOf` returns -1 and nothing is deleted. That is safer than deleting whatever now sits at the old index. The beans probably do not override equals, so this is an identity lookup, which is what I want. I also check the incoming position against `list.size()` before reading it.

Two smaller things go with the dialog. If the delete button is tapped twice quickly, the first dialog is dismissed before a second one is built, so only one is ever showing. I keep the dialog in a field, `deleteDialog`, and dismiss and clear it in a new `onDestroyView`. A dialog left open when the fragment's view goes away would otherwise outlive its window. It could also fire `remove` on a RecyclerView that is no longer on screen.

The empty state is part of the same flow. `initMessageNetData` switches `imgEmpty` and `messageRv` based on `list.size()`, but only when a page arrives. After deleting the last row, the list is empty and nothing updates the views. The adapter was built on `list` itself, so `messageAdapter.remove` empties `list` too. After the confirmed removal I check `list.isEmpty()` and show `imgEmpty` and hide `messageRv`, the same way the network path does.

A short example. With three messages loaded, tapping delete on position 1 currently posts the id of `list.get(1)` and removes that row straight away. With the dialog, cancelling leaves all three rows and sends nothing. Confirming finds the same bean at index 1, posts its id with type 2 and removes row 1, as before. With one message loaded, confirming its deletion used to leave an empty RecyclerView. Now it leaves the empty image visible and the list hidden.

The comment above the delete branch says `initDeleteMessage` is called before `remove` and reads the id at the tapped position. It moves to the new method, where the same order still holds. The javadoc on `initDeleteMessage` says the removed row stays removed whatever the server answers, and that stays true. The content-area click and the plain item click are not touched. Neither are `mCurrentCounter` and `TOTAL_COUNTER`: they are not adjusted on delete today, and that is a separate matter.

A test should check three things. Cancelling makes no request and keeps the row count. Confirming sends type 2 with the bean's id and drops exactly one row. A refresh between opening and confirming deletes nothing. It should also check that deleting the only message shows `imgEmpty`, and that destroying the view with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.zennolio.anganglicai.mine.mineFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +81,10 @@
      * Holds only the most recently parsed page.
      */
     private List<UserMessageBean> pageList = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public static MessageFragment newInstance(String url){
         MessageFragment newFragment = new MessageFragment();
@@ -221,11 +227,9 @@
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // initDeleteMessage is called before remove, and its request map reads the id at
-                // this position from list.
+                // Deletion only happens once the user confirms it in the dialog.
                 if(view.getId() == R.id.delete){//删除
-                    initDeleteMessage(position);
-                    messageAdapter.remove(position);
+                    confirmDeleteMessage(position);
                 }else if (view.getId() == R.id.ll_content){//内容
                     // Type 1 is sent for the tapped message. Then the adapter's ChangeMessageState
                     // is applied to that row and the detail screen opens.
@@ -263,6 +267,44 @@
 
 
     /**
+     * Asks before deleting the message at position. The message is looked up again in list when
+     * the user confirms, so a page that arrived meanwhile cannot shift the deletion onto another
+     * row, and a message no longer in list is not deleted. initDeleteMessage is called before
+     * remove, and its request map reads the id at the found position from list.
+     */
+    private void confirmDeleteMessage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final UserMessageBean target = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = list.indexOf(target);
+                        if (current < 0) {
+                            return;
+                        }
+                        initDeleteMessage(current);
+                        messageAdapter.remove(current);
+                        // The adapter shares list, so an empty list means the last row just went.
+                        if (list.isEmpty()) {
+                            imgEmpty.setVisibility(View.VISIBLE);
+                            messageRv.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Posts the message id with type 2 to c5_updateUserMessageInfo. Both callbacks are empty, so
      * the row the caller removed stays removed whatever the server answers.
      */
@@ -317,6 +359,15 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
